In the reward pop-up, any finger lift that started on the image shows the click toast and closes the dialog, even when the finger has slid well away from the image first. Users expect sliding off to be a way to back out, and here an accidental touch uses up a pop-up that is shown only once. The image also gives no sign that it is being pressed. A lift should count only if the finger stayed on the image, allowing for normal finger wobble, and the image should look pressed for exactly as long as lifting would count.

The touch listener on the image looks at one thing only: whether the action is ACTION_UP. It returns true for every action, so it owns the gesture from ACTION_DOWN onwards, and Android keeps delivering that gesture to the image view wherever the finger goes. The coordinates of the lift are never read. A press that begins on the image and ends near the close view, or anywhere else in the window, is therefore treated the same as a deliberate tap.

That matters more here than in an ordinary dialog. The header comment says that the reward is taken once from the static store and that back presses and outside touches are disabled, so the pop-up is meant to stay until the user makes a choice. Sliding off a control before lifting is the usual way to take back a press on Android, and in this dialog it does the opposite: it shows the toast and dismisses. Nothing on screen hints at this either, because the image looks the same whether or not it is held.

The obvious shorter route is a click listener on the image, as the close view already has. It would bring the slide-off rule with it, since the framework drops a click once the finger leaves the view. It would not make a plain image look pressed, though, so a touch listener would still be needed to dim and restore it. That listener would have to follow the press on its own, and two separate opinions about whether the press is still alive could disagree. I prefer one flag in the existing listener that drives both the look and the outcome.

So the listener gets a small state. ACTION_DOWN sets the flag and dims the image to an alpha of 0.7. ACTION_MOVE clears the flag as soon as the finger is off the image. ACTION_CANCEL clears it too, so the image cannot stay dimmed if the system takes the gesture away. ACTION_UP calls showRewardToastAndDismiss only if the flag is still set and the lift itself is over the image. I check the position again on the lift because its coordinates need not match those of the last move. A single helper writes both the flag and the alpha, which keeps them from drifting apart.

Fingers roll a little when they lift, so an exact edge would reject honest taps near the border. I widen the bounds on each side by the platform's scaled touch slop, read from ViewConfiguration during binding. That is the same kind of tolerance the framework applies to its own clicks, and it follows the screen density instead of being a pixel count I make up.

Take an image view 600 pixels wide and 800 high, with a slop of 16. The finger goes down at (300, 400), slides to (300, 900) and lifts. Today the lift alone decides, so the toast appears and the dialog closes. With the new rule, 900 is not below 816, so the move clears the flag and restores full alpha, and the lift does nothing: the dialog stays open. If the finger goes down at (300, 790) and lifts at (300, 810), both versions accept the tap, because 810 is still below 816.

One choice is whether sliding back onto the image should revive the press. I decide it should not: once the finger has left, the gesture is over, and a fresh touch is needed. This matches how ordinary buttons behave, and the image already shows it by returning to full alpha. With two fingers on the image, the position is taken from the first pointer in the event. That is enough here, because the last finger to lift still has to be over the image for anything to happen.

The way the dialog is opened does not change. MainActivity passes the class to BaseDialogFragment.showDialog, and the new fields need nothing from it. showRewardToastAndDismiss keeps its name, visibility and effect; only the condition for reaching it from a touch is tighter. The listener still returns true for everything, which it must do to receive the moves and the lift at all. The header comment says that lifting a finger on the image closes the dialog, so it has to describe a tap and the dimming instead, and the listener's own comment can no longer claim that every other action is ignored.

A test should send sequences of motion events to the image view. A down and up inside should dismiss. A down, a move beyond the slop and an up should leave the dialog open with the alpha back at 1. The same sequence with a return to the image before the lift should also leave it open. A lift just past the edge but within the slop should dismiss, and a cancel should restore the alpha without dismissing.

@@ -1,8 +1,9 @@
 /*
  * Shows a reward pop-up image taken once from the static store key "cache_main_user_reward". Back
  * presses and outside touches are disabled, so the dialog closes in only two ways: through the
- * close view, or by lifting a finger on the image, which first shows the reward's click toast. The
- * close view is made visible 100 ms after binding.
+ * close view, or by tapping the image, which first shows the reward's click toast. The image is
+ * dimmed for as long as lifting the finger would count as that tap. The close view is made visible
+ * 100 ms after binding.
  */
 package app.dialog4;
 
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import app.dialog5.BaseDialog;
@@ -22,9 +24,17 @@
 
 public class UserRewardDialog extends BaseDialog {
 
+    private static final float PRESSED_ALPHA = 0.7f;
+
     public View closeView;
 
     public UserReward reward;
+
+    // Distance in pixels that a finger may stray past the image's edge and still count as on it.
+    private int touchSlop;
+
+    // True while lifting the finger would count as a tap on the image.
+    private boolean advPressed;
 
     @Override
     public int getLayoutRes() {
@@ -44,6 +54,7 @@
         // Posting to the image view's queue runs showCloseView on the main thread after 100 ms,
         // once binding is done.
         advIv.postDelayed(this::showCloseView, 100);
+        touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
         advIv.setOnTouchListener(this::onAdvTouch);
         closeView.setOnClickListener(v -> {
             dismiss();
@@ -67,16 +78,44 @@
     }
 
     /**
-     * Returning true for every action claims the gesture from ACTION_DOWN, which is what lets
-     * ACTION_UP reach this listener; all other actions are ignored.
+     * Returning true for every action claims the gesture from ACTION_DOWN, which is what lets the
+     * later actions reach this listener. Once the finger leaves the image the press is over, and
+     * sliding back does not revive it.
      */
     private boolean onAdvTouch(View view, MotionEvent event) {
         switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                setAdvPressed(view, true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!isOverAdv(view, event)) {
+                    setAdvPressed(view, false);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                setAdvPressed(view, false);
+                break;
             case MotionEvent.ACTION_UP:
-                showRewardToastAndDismiss();
+                boolean tapped = advPressed && isOverAdv(view, event);
+                setAdvPressed(view, false);
+                if (tapped) {
+                    showRewardToastAndDismiss();
+                }
                 break;
         }
         return true;
+    }
+
+    private void setAdvPressed(View view, boolean pressed) {
+        advPressed = pressed;
+        view.setAlpha(pressed ? PRESSED_ALPHA : 1f);
+    }
+
+    private boolean isOverAdv(View view, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -touchSlop && x < view.getWidth() + touchSlop
+                && y >= -touchSlop && y < view.getHeight() + touchSlop;
     }
 
     public void showRewardToastAndDismiss(){
